Building a settings panel today means passing 62 positional arguments. Forty-eight of them are callbacks that share only two types, five are booleans and three are ints. Swapping two neighbouring callbacks or flags still compiles and quietly wires the wrong handler to a control. The class comments already warn about this.

Callers need a way to build the panel where every callback and flag is tied to the control it belongs to by name. A forgotten callback should be reported when the panel is built instead of shifting the rest. The existing constructor must keep working unchanged.

The class is a thin carrier. Its constructor takes 62 parameters and copies each except the trailing `changed` into a public final field of the same name. `f` then hands every field to `Appearance.panel` in the same order, followed by the composer and the flags from `d1.c0_2.E(1)`. No value is inspected on the way. The class is correct only if three long lists line up position by position: the parameter list, the assignments and the argument list of the panel call.

The danger lies mostly at the call site. Of the 62 parameters, 38 are `x7.l_2` change callbacks and 10 are `x7.a_2` click callbacks. `showAdvanced`, `isLocked`, `isHighContrast`, `isCompact` and `isExpanded` are booleans. `columnCount`, `rowCount` and `iconRes` are ints. Because so many adjacent parameters share a type, the compiler cannot notice when a caller passes the help handler where the info handler belongs. The comments in the file already say so. The one on `configs` warns that swapping the maps compiles, and the one in `f` warns that reordering callbacks compiles. A caller writing the constructor call has no help at all.

I want a second way in where each callback is attached to a name the compiler checks. Strings would be no better than positions, since a typo is just as silent. Enum constants are checked. So I will add three small nested enums. `Change` lists the 38 change callbacks, `Click` lists the 10 click callbacks, and `Flag` lists the five booleans. A static factory `of` takes the non-callback values plus a `Set<Flag>`, a `Map<Change, x7.l_2>` and a `Map<Click, x7.a_2>`. It then calls the existing constructor with each slot filled from its own key.

I considered a builder with one setter per argument. It gives the same safety but needs a builder field and a setter for each of the 61 values, plus a build method that repeats the full argument list. That roughly doubles the size of the class for no gain over keyed maps. Grouping the callbacks into holder objects would only move the positional problem one level down. The enum keys keep the mapping from name to slot in a single place, the body of `of`.

The factory checks completeness instead of quietly treating a missing entry as absent. A private helper `requireAll` walks the constants of an enum. It collects the name of every constant without an entry and throws an `IllegalArgumentException` that lists them, for example "missing click callbacks: SAVE". It tests `containsKey` and does not inspect the value. A caller who really wants a null handler can still map a key to null, which is what the positional constructor accepts today. Flags behave differently on purpose: a flag missing from the set means false. That is the natural reading of a set of switched-on options, and no caller has to list the flags that are off.

Take a caller that fills `clicks` with `HELP -> h` and `INFO -> i`. Today, passing `i, h` in the help and info positions compiles, and the help button runs `i`. Through `of`, the panel's `onHelpClick` is `h` and `onInfoClick` is `i`, whatever order the entries went in. A caller that leaves out `Click.SAVE` gets an exception naming SAVE when the panel is built. With the positional constructor, dropping one `x7.a_2` argument fails to compile only when the counts no longer match. If the caller also adds a stray one elsewhere, everything after it shifts by one.

For flags, `EnumSet.of(Flag.COMPACT)` gives `isCompact` true and `showAdvanced`, `isLocked`, `isHighContrast` and `isExpanded` false. An empty set gives all five false. A null set or a null map throws a `NullPointerException` on first use. Nobody should rely on that, and I am not adding a separate guard for it.

The remaining plain values stay positional in `of`: `modifier`, the two maps, `sectionSpacing`, `columnCount`, `rowCount`, `colors` and `iconRes`. Besides the two maps `configs` and `defaultConfigs`, only the two ints `columnCount` and `rowCount` still sit next to each other with the same type. I put `colors` between `rowCount` and `iconRes`, so the third int is not adjacent to them. That leaves two swappable pairs instead of dozens, which is an acceptable trade without inventing wrapper types for sizes.

The trailing `int changed` goes through `of` unchanged to the constructor. The factory therefore adds no new behaviour for that value and neither ignores nor reinterprets it. `f`, the panel call and the `E(1)` flags are untouched. A panel built through `of` behaves exactly like one built positionally with the same values.

The existing constructor, every public field and every field name stay as they are, so current callers compile and behave exactly as before. The new types are nested and public, because callers must name `Flag`, `Change` and `Click` to use the factory. Adding them needs `java.util.Set`. `Map` is already imported.

Some comments have to move with the change. The header comment should say that a keyed factory exists and that it rejects missing callbacks. The constructor's comment says a new parameter needs a field, an assignment and a slot in the panel call. That is now incomplete: it also needs an enum constant and a matching line in `of`. The comment in `f` about reordering stays true, but it should make clear that the enum keys protect callers of `of`, not the forwarding call itself.

The order of the constants inside `Change` and `Click` follows the order of the panel call. The factory does not depend on it, since it looks each key up by name. It does make the enums easy to check against the field list by eye. The error message also lists missing names in that order, which keeps the message stable.

A test should pin down several things. First, building through `of` with distinct callback instances for every key gives a panel whose fields hold exactly those instances, checked field by field against the key used. Second, insertion order in the maps does not matter. Third, omitting one `Change` and one `Click` key raises an `IllegalArgumentException`. The change map is checked first, so its message names the missing change constant. Fourth, each `Flag` in the set sets exactly its own boolean. Finally, a panel built positionally with the same values is field for field equal to one built through `of`.

@@ -3,13 +3,15 @@
  * flags, sizes, counts, a FlightTask, an icon id and many change and click callbacks. The
  * constructor stores each argument in a field of the same name. f passes every field back in
  * constructor order, followed by the composer and flags from d1.c0_2.E(1). No value is changed or
- * checked on the way.
+ * checked on the way. The static factory of offers the same construction with callbacks keyed by
+ * the Change and Click enums and booleans taken from a Flag set, and rejects any missing callback.
  */
 package app.settings;
 
 import flight.FlightTask;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsPanel implements x7.p_2 {
    /**
@@ -92,8 +94,35 @@
    public final x7.a_2 onSaveClick;
 
    /**
+    * Boolean options for of; a flag present in the set is true, an absent one is false.
+    */
+   public enum Flag {
+      SHOW_ADVANCED, LOCKED, HIGH_CONTRAST, COMPACT, EXPANDED
+   }
+
+   /**
+    * Keys for the x7.l_2 change callbacks, listed in the order the panel receives them.
+    */
+   public enum Change {
+      AUTO_ROTATE, VIBRATE, SOUND, NOTIFY, LOCATION, CAMERA, MIC, BLUETOOTH,
+      WIFI, NFC, DATA_SAVER, HAPTIC, DARK_MODE, LARGE_TEXT, REDUCE_MOTION, AUDIO_DESC,
+      CAPTIONS, MONO_AUDIO, TAP_ACTION, LONG_PRESS, SWIPE, PINCH, DOUBLE_TAP,
+      PRIMARY, SECONDARY, TERTIARY, QUATERNARY,
+      ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, RHO, THETA, IOTA,
+      HEADER, SEARCH
+   }
+
+   /**
+    * Keys for the x7.a_2 click callbacks, listed in the order the panel receives them.
+    */
+   public enum Click {
+      RESET, FOOTER, FAB, SHEET_DISMISS, MENU, BACK, SHARE, HELP, INFO, SAVE
+   }
+
+   /**
     * f forwards the fields in this same order, so a new parameter needs its field, its assignment
-    * and its slot in the panel call, all at matching positions.
+    * and its slot in the panel call, all at matching positions. A new callback or flag also needs
+    * its constant in Change, Click or Flag and its line in of.
     */
    public SettingsPanel(
       p1.r_2 modifier,
@@ -222,13 +251,117 @@
       this.onSaveClick = onSaveClick;
    }
 
+   /**
+    * Builds a panel from callbacks keyed by Change and Click instead of by position. Every
+    * constant of both enums must have an entry, otherwise an IllegalArgumentException names the
+    * missing ones; an entry mapped to null is passed on as null. Flags absent from the set are
+    * false. changed is passed to the constructor unchanged.
+    */
+   public static SettingsPanel of(
+      p1.r_2 modifier,
+      Map configs,
+      Map defaultConfigs,
+      Set<Flag> flags,
+      float sectionSpacing,
+      int columnCount,
+      int rowCount,
+      FlightTask colors,
+      int iconRes,
+      Map<Change, x7.l_2> changes,
+      Map<Click, x7.a_2> clicks,
+      int changed
+   ) {
+      requireAll(changes, Change.values(), "change");
+      requireAll(clicks, Click.values(), "click");
+      return new SettingsPanel(
+         modifier,
+         configs,
+         defaultConfigs,
+         flags.contains(Flag.SHOW_ADVANCED),
+         sectionSpacing,
+         changes.get(Change.AUTO_ROTATE),
+         changes.get(Change.VIBRATE),
+         changes.get(Change.SOUND),
+         changes.get(Change.NOTIFY),
+         changes.get(Change.LOCATION),
+         changes.get(Change.CAMERA),
+         changes.get(Change.MIC),
+         changes.get(Change.BLUETOOTH),
+         changes.get(Change.WIFI),
+         changes.get(Change.NFC),
+         changes.get(Change.DATA_SAVER),
+         changes.get(Change.HAPTIC),
+         changes.get(Change.DARK_MODE),
+         changes.get(Change.LARGE_TEXT),
+         changes.get(Change.REDUCE_MOTION),
+         changes.get(Change.AUDIO_DESC),
+         changes.get(Change.CAPTIONS),
+         changes.get(Change.MONO_AUDIO),
+         changes.get(Change.TAP_ACTION),
+         changes.get(Change.LONG_PRESS),
+         changes.get(Change.SWIPE),
+         changes.get(Change.PINCH),
+         changes.get(Change.DOUBLE_TAP),
+         clicks.get(Click.RESET),
+         changes.get(Change.PRIMARY),
+         changes.get(Change.SECONDARY),
+         changes.get(Change.TERTIARY),
+         changes.get(Change.QUATERNARY),
+         flags.contains(Flag.LOCKED),
+         changes.get(Change.ALPHA),
+         changes.get(Change.BETA),
+         changes.get(Change.GAMMA),
+         changes.get(Change.DELTA),
+         changes.get(Change.EPSILON),
+         changes.get(Change.ZETA),
+         changes.get(Change.RHO),
+         flags.contains(Flag.HIGH_CONTRAST),
+         changes.get(Change.THETA),
+         changes.get(Change.IOTA),
+         flags.contains(Flag.COMPACT),
+         flags.contains(Flag.EXPANDED),
+         columnCount,
+         clicks.get(Click.FOOTER),
+         rowCount,
+         changes.get(Change.HEADER),
+         colors,
+         iconRes,
+         clicks.get(Click.FAB),
+         clicks.get(Click.SHEET_DISMISS),
+         changes.get(Change.SEARCH),
+         clicks.get(Click.MENU),
+         clicks.get(Click.BACK),
+         clicks.get(Click.SHARE),
+         clicks.get(Click.HELP),
+         clicks.get(Click.INFO),
+         clicks.get(Click.SAVE),
+         changed
+      );
+   }
+
+   private static void requireAll(Map<?, ?> callbacks, Enum<?>[] keys, String kind) {
+      StringBuilder missing = new StringBuilder();
+      for (Enum<?> key : keys) {
+         if (!callbacks.containsKey(key)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key.name());
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException("missing " + kind + " callbacks: " + missing);
+      }
+   }
+
    @Override
    public final Object f(Object composerObject, Object changedObject) {
       d1.m_2 composer = (d1.m_2) composerObject;
       // The flags always come from E(1) on each call; changedObject is not consulted.
       int changedFlags = d1.c0_2.E(1);
       // Many arguments share the types x7.l_2 or x7.a_2, so reordering any of them still compiles
-      // but gives the panel the wrong callback.
+      // but gives the panel the wrong callback. The enum keys of of protect its callers, not this
+      // call, which must keep matching the field order.
       Appearance.panel(
          this.modifier,
          this.configs,
